In dynamic (runtime) mode a rectangle's hit test ignores what is actually on screen. A figure hidden through emerge/setVisible(false) still catches clicks. A figure whose interior comes only from a color-change or blink fill can be clicked only on its outline. A figure whose attribute fill is suppressed by a color-change or blink state is still hit across its whole interior. A gauge fill counts for nothing.

Clicking a runtime rectangle should hit exactly what is painted at that moment. The static-mode and design-time behaviour should stay as it is today.

Today `contains` looks only at the figure's attributes. If the `FILL_FORM` attribute has a color, or the code runs at design time, the whole interior hits through `super.contains`. Otherwise, with a non-null `STROKE_COLOR` and a positive `STROKE_WIDTH`, only points near the outline hit, using `Shapes.outlineContains` with half the total stroke width and a floor of 2. Otherwise nothing hits.

That matches the static branch of `draw`. It does not match the dynamic branch, which stacks several runtime layers. Nothing is drawn when `emerge` is false. While `blink` is true, only the blink forms are drawn. With `colorChange` on, the color-change forms replace the attribute fill and stroke. The gauge fill and gauge outline are drawn clipped to `fillArea`. The hit test knows none of these flags, so in an HMI screen the clickable area and the visible area can disagree in both directions.

Two examples. First, a rectangle with no attribute fill or stroke, in dynamic mode, with `colorChange(true, null, redFill)` applied, where `redFill` has a non-null color. A click at its centre currently returns false even though the interior is painted red. With the new logic `colorChangeFillEnable` is true, so the interior hits and the result is true. Second, a rectangle with a blue attribute fill, in dynamic mode, after `emerge(false)`. The centre currently returns true through the `FILL_FORM` check even though `draw` paints nothing. With the new logic it returns false.

The fix is to give dynamic mode its own hit test that mirrors the decisions `draw` makes, using the same enable flags. The blink, color-change and gauge setters (and their silent variants) already keep those flags consistent. A line form counts only with a positive width, a fill form only with a non-null color, and a null `fillArea` forces both gauge flags off. Reusing these flags keeps hit testing and painting from drifting apart. I could instead try to derive the shapes from the painted output, but the flags already encode exactly what is drawn, so that would be overkill.

The dynamic rules are as follows. If `emerge` is false, nothing hits. While blinking, the interior hits only with `blinkFillEnable`, and the outline only with `blinkLineEnable`, using the blink form's width. Otherwise the base fill is the color-change fill when `colorChange` is on, or else the attribute fill under the same `FILL_FORM` check the static path uses. The gauge fill hits only where the point lies in both `fillArea` and the figure. The outline is the color-change line or the attribute stroke under the same conditions `draw` uses. The gauge outline counts only inside `fillArea`, because `draw` clips it to `fillArea`.

For the outline tests I factor the existing "half the width, at least 2" rule into a small helper taking a width. The attribute stroke keeps `getStrokeTotalWidth`, and the line forms pass their `getWidth()`.

Design time keeps its current short-circuit: it is checked first and still returns `super.contains(p)`, so editors are unaffected. In static mode the result is the same as before for every input. Moving the design-time check ahead of the fill check does not change any outcome, since both lead to `super.contains`.

The comments need updating too. The `contains` javadoc currently describes only the attribute rule, the `emerge` field doc lists what it backs, and the `isVisible` doc should say that hidden also means not hittable in dynamic mode. A test should pin down five cases in dynamic mode: a hidden figure that has an attribute fill misses at its centre; a color-change fill hits at the centre; a blinking figure with no usable blink forms misses everywhere; a gauge fill hits inside `fillArea` but not outside it; and static-mode results stay unchanged.

@@ -50,7 +50,8 @@
     
     
     /**
-     * In dynamic mode false skips all drawing; it also backs isVisible and setVisible.
+     * In dynamic mode false skips all drawing and makes contains miss everywhere; it also backs
+     * isVisible and setVisible.
      */
     private transient boolean emerge = true; //출현
 
@@ -140,20 +141,71 @@
 
     
     /**
-     * A fill color, or design time, makes the whole interior hit. Otherwise only points near the
-     * outline hit, within half the total stroke width but never less than 2. For example, width 10
-     * gives 5 and width 2 gives 2. A figure with no fill and no stroke never hits.
+     * Design time makes the whole interior hit. In static mode a fill color makes the whole
+     * interior hit. Otherwise only points near the outline hit, within half the total stroke width
+     * but never less than 2. For example, width 10 gives 5 and width 2 gives 2. A figure with no
+     * fill and no stroke never hits. In dynamic mode the test follows the layers draw paints.
      */
     public boolean contains(Point2D.Double p) {
+        if (Beans.isDesignTime()) {
+            return super.contains(p);
+        }
+        if (dynamicMode) {
+            return dynamicContains(p);
+        }
         FillForm fillForm = AttributeKeys.FILL_FORM.get(this);
-        if ((null != fillForm && null != fillForm.getColor()) || Beans.isDesignTime()) {
+        if (null != fillForm && null != fillForm.getColor()) {
             return super.contains(p);
         } else if (null != AttributeKeys.STROKE_COLOR.get(this)
         && AttributeKeys.STROKE_WIDTH.get(this) > 0) {
-            return Shapes.outlineContains(rectangle, p,
-            Math.max(2d, AttributeKeys.getStrokeTotalWidth(this) / 2.0));
+            return outlineHit(p, AttributeKeys.getStrokeTotalWidth(this));
         }
         return false;
+    }
+
+    /**
+     * Hidden figures never hit; while blinking only the blink forms count; otherwise the
+     * color-change forms replace the attribute fill and stroke, and the gauge layers count only
+     * inside fillArea, as draw clips them there.
+     */
+    private boolean dynamicContains(Point2D.Double p) {
+        if (!emerge) {
+            return false;
+        }
+        if (blink) {
+            if (blinkFillEnable && super.contains(p)) {
+                return true;
+            }
+            return blinkLineEnable && outlineHit(p, blinkLineForm.getWidth());
+        }
+        boolean fillShown;
+        if (colorChange) {
+            fillShown = colorChangeFillEnable;
+        } else {
+            FillForm fillForm = AttributeKeys.FILL_FORM.get(this);
+            fillShown = null != fillForm && null != fillForm.getColor();
+        }
+        if (fillShown && super.contains(p)) {
+            return true;
+        }
+        if (fillFillEnable && fillArea.contains(p) && super.contains(p)) {
+            return true;
+        }
+        if (colorChange) {
+            if (colorChangeLineEnable && outlineHit(p, colorChangeLineForm.getWidth())) {
+                return true;
+            }
+        } else if (null != AttributeKeys.STROKE_COLOR.get(this)
+        && AttributeKeys.STROKE_WIDTH.get(this) > 0
+        && outlineHit(p, AttributeKeys.getStrokeTotalWidth(this))) {
+            return true;
+        }
+        return fillLineEnable && fillArea.contains(p)
+            && outlineHit(p, fillLineForm.getWidth());
+    }
+
+    private boolean outlineHit(Point2D.Double p, double strokeWidth) {
+        return Shapes.outlineContains(rectangle, p, Math.max(2d, strokeWidth / 2.0));
     }
 
 
@@ -505,6 +557,7 @@
 
 	/**
 	 * Reports emerge in either mode; setVisible goes through emerge, so a real change is notified.
+	 * In dynamic mode a hidden figure is also not hit by contains.
 	 */
 	public boolean isVisible() {
  		return emerge;
